Restoring the automatic-sync switch is a blind, one-way write. The provider always calls the setter, even when the device already has the backed-up value. It never checks that the value actually took effect. If the platform or a policy quietly ignores the write, the entry still counts as restored, and the user finds sync in the wrong state with nothing to explain it. The restore should leave an already matching switch alone and confirm afterwards that the switch holds the restored value. A value that did not stick should fail this entry. Devices where the app cannot read sync settings must behave as they do today.

Today restoreItem checks the entry type and fills a BufferedContainer from the reader. It then takes the boolean stored under "master_sync_auto" and passes it straight to ContentResolver.setMasterSyncAutomatically. Nothing is read from the device before or after that call. The provider has no idea whether the switch was already in the right position, and no idea whether the write changed anything.

That causes two problems. The first is the redundant write. If the backup says true and the device is already true, the setter still runs. Toggling the master switch on probably makes the sync machinery schedule work for every syncable account, so a needless write is not free. The second problem matters more. setMasterSyncAutomatically returns void and reports nothing. If the setting is managed or blocked on the device, the call probably just has no effect, and restoreItem returns normally. The caller then counts the entry as restored when it was not.

Both problems need the same thing: reading the current switch with ContentResolver.getMasterSyncAutomatically. Reading requires a different permission from writing, android.permission.READ_SYNC_SETTINGS. isSupported only asks for the write permission. I could make isSupported require both. That would, however, stop restores on devices where the write works today but the read is not granted, and the task says those devices must keep their current behaviour. So I leave isSupported as it is. The read permission is checked inside restoreItem instead. With it, the provider compares and verifies. Without it, the provider writes exactly as before. The existing comment in isSupported says support depends only on the permission on the current device, and that stays true for the write permission.

To keep the two permission names out of string literals scattered across the methods, I give each one a private constant. isSupported uses the write constant instead of its inline literal, so its result is unchanged. Both constants stay private, so nothing outside the class depends on them. The entry type and the way ENTRY_ID is exposed stay as they are, because the multibinder registration in the restore module keys on ENTRY_ID.

When the current value already matches, the new code logs that the switch is unchanged and returns. It still reads the whole container first, so the reader still moves past this entry's data. The type check and its ImageFileFormatException also stay first. Only the write is skipped.

For verification, I considered only logging a warning when the read-back value differs. That would repeat the current weakness in a louder form, because the entry would still count as a success. restoreItem is already declared to throw Exception, so raising an IllegalStateException after logging a severe message fits its contract and needs no new import. I chose not to reuse ImageFileFormatException, because the image data is fine in this case. What failed is applying the value on the device. I put the read-back in a small private method so that restoreItem still reads top to bottom: check the type, read, compare, write, verify. The header comment at the top of the file currently describes only handing the boolean to ContentResolver, so I extend it to mention the comparison and the read-back.

Two examples show the difference. First, the backup holds true, the device is true and the read permission is granted. Today the setter is called with true. With the change, getMasterSyncAutomatically returns true, it equals enabled, and the method returns after logging without calling the setter. Second, the backup holds false, the device is true and the write is silently ignored. Today the method logs the call and returns normally. With the change, the read-back gives true, which differs from false. The method logs "Master sync is true after restoring false" and throws with the message "Master sync setting was not applied". In the same case without the read permission, nothing is read, and the behaviour is identical to today's.

There is one edge case: the read-back happens right after the setter. The setter is a synchronous call into the system service, so the stored value should already be updated when it returns. This is probably so on current platforms, and it still has to be checked on old releases.

A test should pin down four cases with the permission and the content resolver stubbed. When the values match, no write is made. When they differ and the write sticks, exactly one write is made and no exception is raised. A write that does not stick raises IllegalStateException. Without the read permission, the setter is called unconditionally and the getter is never touched. The existing format-error path for a wrong entry type should keep throwing before anything is read.

@@ -2,7 +2,9 @@
  * Restores the device-wide automatic sync switch from a backup entry. isSupported allows the
  * restore only when this app holds the sync-settings write permission. restoreItem checks the
  * entry type, reads the entry's buffered properties and hands the one stored boolean to
- * ContentResolver.
+ * ContentResolver. When the app may also read sync settings, a switch that already matches is
+ * left alone, and after writing the switch is read back; a value that did not stick fails the
+ * restore of this entry.
  */
 package com.belvirix.backup.provider.restore.systemsettings;
 
@@ -30,6 +32,11 @@
 
 	public static final EntryType ENTRY_ID = EntryType.SystemSettingsAccountSync;
 
+	private static final String WRITE_SYNC_SETTINGS_PERMISSION =
+			"android.permission.WRITE_SYNC_SETTINGS";
+	private static final String READ_SYNC_SETTINGS_PERMISSION =
+			"android.permission.READ_SYNC_SETTINGS";
+
 	private Context context;
 
 	@Inject
@@ -42,8 +49,7 @@
 	public boolean isSupported(Index index, ImageEntryHeader imageHeader) {
 		// The index and image header are ignored; support depends only on whether this app holds
 		// the permission on the current device.
-		return PackageInformation.hasPermission(context,
-				"android.permission.WRITE_SYNC_SETTINGS");
+		return PackageInformation.hasPermission(context, WRITE_SYNC_SETTINGS_PERMISSION);
 	}
 
 	@Override
@@ -63,8 +69,33 @@
 		bc.read(imageReader);
 
 		boolean enabled = bc.getProperty("master_sync_auto").getBoolValue();
+
+		// Reading the current switch needs its own permission; without it the value is written
+		// blindly, as it always was.
+		boolean canRead = PackageInformation.hasPermission(context, READ_SYNC_SETTINGS_PERMISSION);
+		if (canRead && ContentResolver.getMasterSyncAutomatically() == enabled) {
+			logger.info("Master sync is already " + enabled + ", leaving it unchanged");
+			return;
+		}
+
 		logger.info("Calling ContentResolver.setMasterSyncAutomatically() with " + enabled);
 		ContentResolver.setMasterSyncAutomatically(enabled);
+
+		if (canRead) {
+			verifyMasterSync(enabled);
+		}
+	}
+
+	/**
+	 * Reads the switch back after it was written. A value that did not stick means the restore of
+	 * this entry failed, even though ContentResolver reported nothing.
+	 */
+	private void verifyMasterSync(boolean expected) {
+		boolean actual = ContentResolver.getMasterSyncAutomatically();
+		if (actual != expected) {
+			logger.severe("Master sync is " + actual + " after restoring " + expected);
+			throw new IllegalStateException("Master sync setting was not applied");
+		}
 	}
 
     @Override
